The connection always opens its Jolt session with an idle timeout of 0, whatever the properties say, although the send and receive timeouts can be set there. Sites with many quiet connections cannot let Jolt release them.

Please honour an optional IDLETIMEOUT property on open. Absent or empty must keep today's 0. A negative value should be refused, and a non-numeric one should fail as it does for the other timeouts. With a positive timeout, testing an open connection whose session is disconnected should bring it back rather than write it off, except during a transaction. If it cannot be revived, the test reports false.

The need comes from one line in open. The send and receive timeouts and the no-default flag are taken from the properties when somebody supplies them, but IDLETIMEOUT is set to a literal 0. A caller who puts IDLETIMEOUT into the properties gets no error and no effect, which is the least helpful outcome. I want that value to come from the same place as its neighbours, with 0 remaining the answer when nothing is configured.

Reading the property is the easy half. Once a session may be disconnected for lying idle, the rest of the class has to treat that state as normal and not as a fault. getJoltSession already does so: it asks the session whether it is disconnected and reconnects before returning it. Procedures and transactions both obtain their session through that method, so ordinary work after a quiet period needs nothing new from me.

The test method is where the two ideas collide. It ignores its argument and returns whatever isAlive says about the session, with no attempt to reconnect. A session that has been disconnected for idleness probably reports itself as not alive, so whoever uses test to decide whether to keep a connection would throw away one that the next call to getJoltSession would have revived. Offering the timeout without touching test would therefore hand out an option that undermines itself.

The simplest remedy would be to have test go through getJoltSession, but I decide against it. That method reconnects unconditionally, so test would start reviving sessions for people who never asked for an idle timeout, and their results could differ from today's. I prefer to tie the new behaviour to a configured positive timeout. With 0 in force, test reaches the same isAlive check as before and returns the same thing.

Two further conditions belong in that decision. The first is the closed flag: after close the session object still exists, and a disconnected state is then what the owner asked for. A health check must not reopen a connection behind the back of the code that closed it. Checking that the connection is not closed before considering a reconnect keeps that from happening, and a closed connection gets the plain isAlive answer it gets now.

The second is an open transaction. If the session goes away while a transaction is pending, the work in it is probably lost on the server side, and a test that quietly reconnects and answers true would hide this. So test reconnects only when no transaction is held, and otherwise falls through to isAlive. getJoltSession does not make that distinction today and I leave it so, because changing what procedures receive mid-transaction is a separate question; its comment should state the difference.

A reconnect can fail, for instance because the server is down. For test I want that to mean false, since the question being asked is whether the connection is usable. getJoltSession calls reconnect without declaring any exception, so whatever reconnect throws is unchecked, and catching RuntimeException around that single call covers it. I keep the try block down to the reconnect alone, so an exception from isAlive still surfaces to the caller as it does at present.

After a successful reconnect I still ask isAlive and do not simply return true. The meaning of test stays that the session reports itself alive; the reconnect only gives it a fair chance to say so. The null check remains first, so a connection that was never opened continues to throw the same exception with the same text, and the new condition can call isDisconnected without risking a null session.

On parsing, I follow the neighbouring settings: null and the empty string mean not configured, and anything else goes through Integer.parseInt, so "10s" produces a NumberFormatException out of open before a new session is created. I add one check the others lack, which is refusing negative numbers. A negative idle period has no sensible meaning, and since the reconnect in test depends on the value being positive, passing -5 along would leave the connection in an ill-defined middle state. IllegalArgumentException fits, being the parent type of NumberFormatException.

The value also has to be remembered, because test runs long after open has returned. I record it only once the session constructor has succeeded, next to the point where closed becomes false. If a second open on the same object fails, the earlier session is still the one held in the field, and the remembered timeout should go on describing that session and not the one that never came into being. Storing it during parsing would get this wrong.

Take properties with IDLETIMEOUT set to "30". Under the present lines the session attribute is 0, and the 30 vanishes. Under the new lines the attribute is 30 and the connection remembers 30. If the session is later disconnected with no transaction pending, test today just returns isAlive, probably false; afterwards it reconnects first and returns true provided the session then reports itself alive. If the reconnect throws, the answer is false.

Now take properties without the entry, or with an empty string. Both give 0 before and after, and since the remembered value is 0, test never considers a reconnect. With "-5" the present code opens a session with 0, while the new code throws an IllegalArgumentException that names the setting and the value. Anyone who already carries an IDLETIMEOUT entry that had no effect will notice it being honoured, and that is the purpose. I pass the number to Jolt untouched and do not convert or assume a unit.

A few comments stop being true and need mending along the way. The remark that only three numeric settings are optional is one, and so is the claim that each numeric setting is applied only when present, because the idle timeout is always set, to 0 if nothing else. The comment in test saying the check is only whether the session reports itself alive must describe the reconnect too. The class comment should mention the option, since that is where a reader learns how a session lives and dies.

Tests should pin the default first: no property and an empty property both lead to 0 and leave test as it is. Next come a positive value reaching the session attributes, a negative one being refused and a non-numeric one failing in open. For test itself, the cases worth covering are a disconnected session that comes back, one whose reconnect throws, one with a transaction pending and one already closed, where the last two must not trigger a reconnect. These probably need a stand-in for the Jolt session, because provoking a real idle disconnect is slow and depends on the server.

@@ -4,7 +4,9 @@
  * at most one transaction is kept until commit or rollback clears it. Procedures obtain the
  * session through getJoltSession, which reconnects a disconnected session. A debugger shared by
  * all instances is set up during the first successful open whose factory call yields one. open has
- * to succeed before the session is used or tested.
+ * to succeed before the session is used or tested. The optional IDLETIMEOUT property lets Jolt
+ * disconnect a session that lies idle; such a session is reconnected by the next getJoltSession,
+ * or by test as long as no transaction is open.
  */
 package mellano.ejbInfra.backend.joltbnd;
 
@@ -34,6 +36,11 @@
      */
     private Js   joltSession = null;
     private JoltSessionAttributes sattr = null;
+    /**
+     * Idle timeout the current session was created with; 0 means none was asked for. Set only
+     * after the session is created, so a failed reopen leaves the value of the session still held.
+     */
+    private int idleTimeout = 0;
     private String userName = null;
     private String password = null;
     /**
@@ -74,11 +81,12 @@
         password = params.getProperty("password");
 
         sattr = new JoltSessionAttributes();
-        // The server address is copied as given; only the three numeric settings below are
-        // optional.
+        // The server address is copied as given; only the numeric settings below are optional.
         sattr.setString("APPADDRESS",serverAddress);
-        sattr.setInt("IDLETIMEOUT", 0);
-        // Each numeric setting is applied only when present and non-empty; a non-numeric value
+        // The idle timeout is always set, to 0 when the properties do not give one.
+        int newIdleTimeout = parseIdleTimeout(params);
+        sattr.setInt("IDLETIMEOUT", newIdleTimeout);
+        // The next three settings are applied only when present and non-empty; a non-numeric value
         // such as "10s" makes Integer.parseInt throw NumberFormatException out of open before any
         // session exists.
         if (sendTimeout!=null && sendTimeout.length()>0) {
@@ -99,6 +107,8 @@
             // closed as true.
             joltSession = new Js(sattr, userName, password);
             closed = false;
+            // Remembered for test, which reconnects only sessions that have an idle timeout.
+            idleTimeout = newIdleTimeout;
         } catch (SessionException se) {
             String text = "Failed accessing jolt backend environment";
             throw new BackendNotAccessibleException(text, se);
@@ -241,11 +251,15 @@
      * @see mellano.ejbInfra.backend.rpc.BackendConnection#test(java.lang.String)
      */
     public boolean test(String sql) throws Exception {
-        // The sql argument is ignored; the check is only whether the Jolt session reports itself
+        // The sql argument is ignored; the check is whether the Jolt session reports itself
         // alive, and it throws rather than returning false when open never created a session.
+        // A session that the idle timeout may have disconnected gets a reconnect first, since
+        // getJoltSession would revive it as well.
         if (joltSession==null) {
             String text = "Failed testing the jolt connection : session is null";
             throw new Exception(text);
+        } else if (isDroppedWhileIdle()) {
+            return resumeSession();
         } else if (joltSession.isAlive()) {
             return true;
         }
@@ -256,12 +270,59 @@
      * @return JoltSession
      */
     public JoltSession getJoltSession() {
-        // A disconnected session is reconnected before being handed out, so callers without a
-        // transaction always receive this same session object.
+        // A disconnected session, for example one that was idle for too long, is reconnected
+        // before being handed out, so callers without a transaction always receive this same
+        // session object. Unlike test, this does not look at whether a transaction is open.
         if (joltSession.isDisconnected()) {
             joltSession.reconnect();
         }
         return joltSession;
+    }
+
+    /**
+     * Reads the optional IDLETIMEOUT property. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, a negative one is refused with IllegalArgumentException.
+     *
+     * @param params properties given to open
+     * @return idle timeout for the session, 0 when the property is absent or empty
+     */
+    private int parseIdleTimeout(Properties params) {
+        String value = params.getProperty("IDLETIMEOUT");
+        if (value==null || value.length()==0) {
+            return 0;
+        }
+        int timeout = Integer.parseInt(value);
+        if (timeout<0) {
+            String text = "IDLETIMEOUT must not be negative: " + value;
+            throw new IllegalArgumentException(text);
+        }
+        return timeout;
+    }
+
+    /**
+     * Tells whether test may bring the session back. A closed connection stays closed, and with
+     * an open transaction the disconnect must not be hidden, so both are left out.
+     *
+     * @return true if a session with an idle timeout is disconnected and may be reconnected
+     */
+    private boolean isDroppedWhileIdle() {
+        return idleTimeout>0 && !closed && tx==null 
+            && joltSession.isDisconnected();
+    }
+
+    /**
+     * Reconnects the session on behalf of test.
+     *
+     * @return true if the session is alive afterwards, false also when the reconnect fails
+     */
+    private boolean resumeSession() {
+        try {
+            joltSession.reconnect();
+        } catch (RuntimeException re) {
+            // For test a session that cannot be reconnected is simply not usable.
+            return false;
+        }
+        return joltSession.isAlive();
     }
 
     private synchronized void initDebugger(Properties p) {
